Saving with automatic choice in the node list is as slow as the slowest node. The screen pings every node again and closes only when the last ping has returned, even if a fast node answered long before. A list with another row without a host may never close at all.

Automatic save should store the fastest node and close as soon as no outstanding ping of that save can still win. Pings from opening the screen must not count. Late failure messages from slower nodes may be lost, and pressing save again during a running save should not start another one.

The slow path here is the automatic save. When `selectedPosition` is 0, `onSaveClick` sets `pingIndex` to 0 and calls `launchPing(index, true)` for every row with a non-blank `httpHost`. Each finished ping increments `pingIndex` on the main thread, and the node is stored only when `pingIndex == adapter.data.size - 1`. The user therefore always waits for the slowest node, although the aim is to find the fastest one.

That wait is mostly wasted, because a ping can only change the outcome under a strict condition: it has to succeed with `delayTime < bestDelay`. Once an open ping has been running for `bestDelay` milliseconds or longer, its eventual `delayTime` cannot satisfy that comparison. Its answer could still fill in the delay text of its row, but the screen is about to close anyway. So the round is decided as soon as every open ping has used up the current `bestDelay`.

Take three nodes on rows 1, 2 and 3 that need 300, 80 and 1900 ms. The stagger of 10 ms per row means they start roughly 10, 20 and 30 ms after the tap. Today the screen closes after about 1930 ms, when row 3 returns, and stores row 2. With the new rule, row 2 answers at about 100 ms and lowers `bestDelay` to 80. Row 1 has then been running for 90 ms and is out, while row 3 has only 70 ms behind it and could still win. At about 110 ms row 3 reaches 80 ms as well, so row 2 is stored within the next 10 ms polling step.

To apply that rule I need to know which pings of the round are open and when each one was sent. A count such as `pingIndex` cannot express this, so I replace it with `openPings`, a map from row to start time. `onSaveClick` registers each row with `Long.MAX_VALUE` before launching its ping, and `launchPing` overwrites that value with `startTime` when the request goes out. A row that has not been sent yet gives a negative elapsed time, which is always below `bestDelay`, so it keeps the round open.

I considered calculating one deadline from the stagger, namely the time of the tap plus 10 ms per row plus `bestDelay`. That is shorter, but it assumes that each coroutine really starts on schedule. If the background dispatcher is busy, a request may go out later than planned, and a node that could have won would be cut off. Recording the real start time avoids that assumption and costs one map write per ping.

Another option would be to reuse the delays measured when the screen opens and not ping again at all. That would be faster still, but the choice would then rest on measurements that may be old if the screen has been open for a while. Saving today means a fresh measurement, and I want to keep that. Only the useless part of the wait should go.

The waiting itself goes into `finishSaveRound`, a coroutine on `Dispatchers.Main` that rechecks the map every 10 ms. A single timer would have to be cancelled and rescheduled whenever `bestDelay` drops or a ping returns, while a short poll simply reads the current values. The loop looks at no more entries than there are nodes, and it adds at most about one 10 ms step to the save. Since `bestDelay` and `selectedPosition` are also updated on the main thread, the loop never sees a ping's update to one of them without the other.

There is one subtle race to close. An answer can arrive in time on the background thread, but its main-thread block may have to queue behind other work. If the poll ran first, it would see an old start time and conclude that this ping had lost. For that reason `launchPing` puts `Long.MAX_VALUE` back into the entry as soon as `delayTime` is known, and removes the entry once the main-thread block runs. The round therefore stays open until an answer that has arrived is actually handled.

The map has to be a `ConcurrentHashMap`, because start times and arrivals are written from the background while the poll reads on the main thread. This needs one new import from the Java standard library. `pingIndex` then has no purpose left, so its two resets in the initial loading go away as well. The comments that describe the last ping as the moment of saving also have to change, since they would otherwise be wrong.

Dropping the count also fixes two weaknesses in the old condition. `pingIndex` rises for every finished ping, including those started with `isSave` false when the screen opens. If the user saves while those are still running, they push the count up and the round can end before its own pings have answered. `openPings` is only touched when `isSave` is true, so pings from opening the screen no longer influence the save.

The second weakness concerns a row other than row 0 that has a blank `httpHost`. With five rows, where row 0 and row 3 have no host, a save sends three pings, but the condition waits for `pingIndex` to equal 4. The round's own pings never reach that number, so the screen stays open. With the map, three entries are registered and removed, and an empty map ends the loop. The fallback needs care here: today it stores the row after `selectedPosition`, which is row 1 when nothing won. I take the first row with a non-blank host instead, which is the same row 1 whenever that row has a host. If no row has one, nothing is stored and the screen stays open, as it does now.

Pressing save again during a round needs a decision too. If row 0 is still selected, today's code starts a second set of pings and resets the counter. With the map, a ping from the first set could remove the entry of the second set. Returning early while `openPings` is not empty avoids this, and the running round saves anyway. If the user taps a concrete row and saves it during a round, that branch stores the row and calls `finish()` directly, so `finishSaveRound` checks `isFinishing` and does not store again.

The visible effects are that the screen closes sooner and that messages from nodes failing after the decision may no longer appear, because their coroutines are probably cancelled when the activity is destroyed. The stored values use the same `AppConfig` setters for each `listType`, including the empty string when `pushHost` is missing. `SetNodeActivity` starts this screen with a bundle and `SettingsTest` launches it by class, and neither of them has to change. Whether that test relies on how long an automatic save takes still has to be checked.

A test should pin down that one fast and one very slow node lead to the fast one being stored well before the slow one returns. It should also cover a slower answer arriving first and a later, faster one still winning. Beyond that, I would test a round in which every ping fails, which has to store the first row with a host, and a list with an extra blank row, which has to close. A final case should save while the opening pings are still running and check that only the answers of the save round decide the result.

@@ -5,9 +5,8 @@
  * nodes to stand for automatic choice, marks the current choice, hands the list to the adapter and
  * pings every row with a non-blank httpHost so each row can show its response time. Saving either
  * stores the tapped row at once or, when row 0 is chosen, pings all nodes again, keeps the fastest
- * in selectedPosition and stores it when the last ping returns. selectedPosition, pingIndex and
- * bestDelay are shared by the click handler, launchPing and onSaveClick, and launchPing changes
- * them only inside its Dispatchers.Main block.
+ * in selectedPosition and stores it once no open ping can still beat it. selectedPosition and
+ * bestDelay are changed only on the main thread; openPings is also written from the background.
  */
 package activity
 
@@ -28,6 +27,7 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,10 +51,10 @@
      */
     private var selectedPosition = 0
     /**
-     * Counts pings that have come back since the last reset, whether they succeeded or not;
-     * launchPing compares it with the row count to know when a save round is complete.
-     */
-    private var pingIndex = 0
+     * Unhandled pings of the running save round, by row. The value is the time the request went
+     * out, or Long.MAX_VALUE while it is unsent or its answer waits for the main thread.
+     */
+    private val openPings = ConcurrentHashMap<Int, Long>()
     private val adapter by lazy {
         NodeAdapter(null).apply {
             // On a tap, every row's isSelect is rewritten so only the tapped one is set, and each
@@ -153,7 +153,6 @@
                         // The list handed over here is the one just changed in place, with row 0
                         // inserted.
                         adapter.setList(this)
-                        pingIndex = 0
                         // These pings use isSave false, so they only fill in delay times and never
                         // store a host or close the screen.
                         forEachIndexed { index, item ->
@@ -211,7 +210,6 @@
                             bindingView.container.visibility = View.GONE
                         }
                         adapter.setList(this)
-                        pingIndex = 0
                         forEachIndexed { index, item ->
                             if (item.httpHost.isNotBlank()) {
                                 launchPing(index, false)
@@ -232,7 +230,7 @@
     /**
      * Pings the row at position on a background dispatcher and reports back on the main thread;
      * position must be a valid index into adapter.data when the ping is made. With isSave true it
-     * also takes part in picking and storing the fastest node.
+     * also takes part in picking the fastest node, which finishSaveRound then stores.
      */
     private fun launchPing(position: Int, isSave: Boolean) {
         lifecycleScope.launch(Dispatchers.Default) {
@@ -242,6 +240,9 @@
             // The clock starts after the stagger delay, so the stagger is not counted in the shown
             // delay.
             val startTime = System.currentTimeMillis()
+            if (isSave) {
+                openPings[position] = startTime
+            }
             // 请求节点，并按返回码处理错误
             val result = withContext(Dispatchers.Default) {
                 val context: Context = this@NodeListActivity
@@ -308,10 +309,14 @@
                 // waiting for a toast or screen start; only successful pings use it, though.
                 val delayTime = System.currentTimeMillis() - startTime
                 LogUtils.log("=====>delay:$delayTime")
+                if (isSave) {
+                    // Keeps the round open until the main thread has handled this answer.
+                    openPings[position] = Long.MAX_VALUE
+                }
                 withContext(Dispatchers.Main) {
-                    // pingIndex is increased for every finished ping, success or failure, and only
-                    // on the main thread, so concurrent pings never update it at the same moment.
-                    pingIndex++
+                    if (isSave) {
+                        openPings.remove(position)
+                    }
                     // 只处理仍在列表中的位置
                     if (result.code == 1 && position < adapter.data.size) {
                         // Completion order does not matter: with answers of 300, 80 and 120 ms
@@ -326,79 +331,60 @@
                         adapter.data[position].delayTime = delayTime
                         adapter.notifyItemChanged(position, R.id.delay)
                     }
-                    // Saving happens once every pinged row has finished. Row 0 is never pinged,
-                    // so that count is one below the row count.
-                    if (isSave && pingIndex == adapter.data.size - 1) {
-                        if (listType == 1) {
-                            // A blank host here means no node beat bestDelay and selectedPosition
-                            // is still on row 0, so the first real node, row 1, is stored instead.
-                            if (adapter.data[selectedPosition].httpHost.isBlank()) {
-                                AppConfig.setHostNews(
-                                    adapter.data[selectedPosition + 1].httpHost
-                                )
-                                AppConfig.setHostNewSname(
-                                    adapter.data[selectedPosition + 1].name
-                                )
-                            } else {
-                                AppConfig.setHostNews(
-                                    adapter.data[selectedPosition].httpHost
-                                )
-                                AppConfig.setHostNewSname(
-                                    adapter.data[selectedPosition].name
-                                )
-                            }
-                        } else {
-                            // The quote branch also stores pushHost as the websocket host, using
-                            // an empty string when the node has none.
-                            if (adapter.data[selectedPosition].httpHost.isBlank()) {
-                                AppConfig.setHostQuotes(
-                                    adapter.data[selectedPosition + 1].httpHost
-                                )
-                                AppConfig.setHostQuotesWebsocket(
-                                    adapter.data[selectedPosition + 1].pushHost ?: ""
-                                )
-                                AppConfig.setHostQuotesName(
-                                    adapter.data[selectedPosition + 1].name
-                                )
-                            } else {
-                                AppConfig.setHostQuotes(
-                                    adapter.data[selectedPosition].httpHost
-                                )
-                                AppConfig.setHostQuotesWebsocket(
-                                    adapter.data[selectedPosition].pushHost ?: ""
-                                )
-                                AppConfig.setHostQuotesName(
-                                    adapter.data[selectedPosition].name
-                                )
-                            }
-                        }
-                        LogUtils.log("=================>fastPosition:$selectedPosition")
-                        // In automatic mode the screen closes only here, so it stays open until
-                        // the last ping of the round has returned.
-                        finish()
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until no open ping can still beat bestDelay, then stores the fastest node and closes
+     * the screen. If no node won, the first row that has a host is stored instead.
+     */
+    private fun finishSaveRound() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            while (openPings.values.any { System.currentTimeMillis() - it < bestDelay }) {
+                delay(10L)
+            }
+            // A row saved by hand in the meantime has already closed the screen.
+            if (isFinishing) {
+                return@launch
+            }
+            val node = adapter.data.getOrNull(selectedPosition)?.takeIf { it.httpHost.isNotBlank() }
+                ?: adapter.data.firstOrNull { it.httpHost.isNotBlank() }
+                ?: return@launch
+            if (listType == 1) {
+                AppConfig.setHostNews(node.httpHost)
+                AppConfig.setHostNewSname(node.name)
+            } else {
+                AppConfig.setHostQuotes(node.httpHost)
+                AppConfig.setHostQuotesWebsocket(node.pushHost ?: "")
+                AppConfig.setHostQuotesName(node.name)
+            }
+            LogUtils.log("=================>fastPosition:$selectedPosition")
+            finish()
         }
     }
 
     /**
      * Saving depends on the current choice. Row 0 starts a save round of pings and leaves storing
-     * and closing to launchPing; any other row is stored at once and the screen closes without
-     * pinging.
+     * and closing to finishSaveRound; any other row is stored at once and the screen closes
+     * without pinging.
      */
     private fun onSaveClick(view: View) {
         if (selectedPosition == 0) {
+            // A round that is still running will save by itself.
+            if (openPings.isNotEmpty()) {
+                return
+            }
             adapter.data.apply {
-                // Resetting the counter before launching lets launchPing compare it with the row
-                // count for this round.
-                pingIndex = 0
                 forEachIndexed { index, info ->
                     if (info.httpHost.isNotBlank()) {
+                        openPings[index] = Long.MAX_VALUE
                         launchPing(index, true)
                     }
                 }
             }
+            finishSaveRound()
         } else {
             if (listType == 1) {
                 AppConfig.setHostNews(adapter.data[selectedPosition].httpHost)
